When a player asks to open cases without holding enough emeralds, the server quietly refuses. It charges nothing and plays a low fail sound, but it never says why. With a batch multiplier the cause is easy to miss: a player who can afford one case may not notice that five cost five times as much. The player should be told, briefly and without cluttering chat, how many emeralds the requested batch costs, how many they hold and how many they lack. The wording should stay translatable like other in-game text.

Today `handleOpenCase` computes `totalCost` as `costPerItem * multiplier` and checks it against `player.getInventory().countItem(Items.EMERALD)`. If the player holds enough, the emeralds are removed in one call, the rolls happen, and a `CaseResultsPayload` goes back. Otherwise the else branch only calls `player.level().playSound(...)` with the fail sound at pitch 0.5 and a null player, so everyone nearby hears it. No result packet or text reaches the player. On the client the screen sends `OpenCasePayload(currentMultiplier)` and probably waits for results that will never come. The player hears a sound and has to guess the reason.

The missing piece is feedback that carries the numbers. The server already knows all of them at the moment of refusal: the multiplier, the total cost, and the emerald count it just compared against. Nothing new has to be looked up, so the message can be built right in the else branch.

Where to show it matters. Chat would work, but a player clicking the open button again and again would fill their chat history with identical lines. `ServerPlayer.displayClientMessage(Component, boolean)` with `true` puts the text on the action bar above the hotbar. It replaces itself on each click and fades on its own, which suits a short "you can't afford this" notice.

I also considered a new clientbound payload telling the screen that the request failed, so the screen could draw its own error. That would change the network protocol both sides agree on and would need new handling in the screen class, outside this file. The action bar reaches the player with what vanilla already provides and leaves both payloads untouched, so an older client still works.

For the text I use `Component.translatableWithFallback` with a mod-namespaced key, `message.more_cases.not_enough_emeralds`, held in a private constant. With no language entry the English fallback shows as is, and a language file or resource pack can still reword or translate it. The arguments, in order, are the multiplier, the total cost, the owned count and the missing count, each filling a `%s`.

So the comparison and the message use the same figure, I count the emeralds once into `ownedEmeralds` before the `if` and compare that variable with `totalCost`. The condition keeps exactly the same meaning, `>=` against the same count, so which requests succeed does not change. Only the else branch gains a call to a new private helper, `sendNotEnoughEmeralds`, placed after the existing `playSound`. The sound, its volume and its pitch stay as they are, and so does the comment about who hears it.

Edge cases. The helper runs only in the else branch, where `ownedEmeralds < totalCost`, so `totalCost - ownedEmeralds` is always at least 1. The "missing" figure can never be zero or negative. `ownedEmeralds` comes from a count and is never negative, so the subtraction cannot overflow while `totalCost` is positive. The success path gets no new output, so a normal opening looks and sounds exactly as before. Because the action bar message goes only to the requesting player, other players still hear only the sound, as they do now.

An example. The price constant sits beside a comment that says one emerald per case, so take that price. A player holding 3 emeralds requests multiplier 5, giving a `totalCost` of 5. At present, 3 >= 5 is false, so the player hears the fail sound and nothing else. With the change, the same sound plays and the action bar reads "Not enough emeralds: opening 5 case(s) costs 5, you have 3 (2 missing)". If the same player requests multiplier 3, then 3 >= 3 holds both before and after. Three emeralds are removed, three prizes are rolled and sent, and no message appears.

Beyond the helper and the one call, a few things need touching. The file's header comment explains the request flow and should now mention what happens when the player cannot pay. `Component` needs an import from `net.minecraft.network.chat`. The new constant sits at the top of the class. No public name changes: both payload records, their `TYPE`s and their stream codecs stay identical, and the screen's `sendToServer(new NetworkHandler.OpenCasePayload(currentMultiplier))` compiles and behaves as it does now.

A test should pin down three things. An unaffordable request still leaves the inventory untouched and sends no `CaseResultsPayload`. It also produces exactly one action bar message whose arguments are the multiplier, the total, the owned count and the difference. An affordable request, including the boundary where owned equals total, sends no such message. It would also be worth checking that the fallback string is what appears when the language file lacks the key.

@@ -3,8 +3,10 @@
  * server answers with the results. On request, the server charges emeralds for the whole batch,
  * rolls each prize from the case named by the player's open SimpleCaseMenu, gives the prizes, then
  * sends the won prizes and the case's possible items back. The client hands both lists to
- * SimpleCaseScreen. Each payload is registered for both directions, but its handler acts on only
- * one.
+ * SimpleCaseScreen. When the player cannot pay for the batch, nothing is charged or rolled; the
+ * server plays a fail sound and shows the player on the action bar how many emeralds the batch
+ * costs and how many they hold. Each payload is registered for both directions, but its handler
+ * acts on only one.
  */
 package org.renlebex.morecases.common.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -39,6 +42,9 @@
 
 @EventBusSubscriber(modid = "more_cases")
 public class NetworkHandler {
+
+    /** Translation key of the action bar text shown when the player cannot pay for a batch. */
+    private static final String NOT_ENOUGH_EMERALDS_KEY = "message.more_cases.not_enough_emeralds";
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -90,9 +96,13 @@
             targetCase = simpleMenu.currentCaseName;
         }
 
+        // Counted once so the affordability check and the shortage message agree on the same
+        // number.
+        int ownedEmeralds = player.getInventory().countItem(Items.EMERALD);
+
         // The full total is checked before anything is removed, so a request the player can't
         // afford takes nothing.
-        if (player.getInventory().countItem(Items.EMERALD) >= totalCost) {
+        if (ownedEmeralds >= totalCost) {
             // Списываем одним махом
             player.getInventory().clearOrCountMatchingItems(
                     p -> p.getItem() == Items.EMERALD,
@@ -129,7 +139,30 @@
             player.level().playSound(null, player.blockPosition(),
                     BuiltInRegistries.SOUND_EVENT.get(ModConstants.SOUND_FAIL),
                     SoundSource.MASTER, 1f, 0.5f);
+
+            // The sound alone does not say why nothing happened, so the player also sees how
+            // short they are.
+            sendNotEnoughEmeralds(player, multiplier, totalCost, ownedEmeralds);
         }
+    }
+
+    /**
+     * Shows the player, on the action bar, that a batch of {@code multiplier} cases costs
+     * {@code totalCost} emeralds while they hold only {@code ownedEmeralds}. The text goes through
+     * a translation key so language files can reword it; the English fallback is used when no
+     * language file provides the key.
+     */
+    private static void sendNotEnoughEmeralds(ServerPlayer player, int multiplier, int totalCost, int ownedEmeralds) {
+        // Only called when ownedEmeralds < totalCost, so this is always at least 1.
+        int missing = totalCost - ownedEmeralds;
+        Component message = Component.translatableWithFallback(
+                NOT_ENOUGH_EMERALDS_KEY,
+                "Not enough emeralds: opening %s case(s) costs %s, you have %s (%s missing)",
+                multiplier, totalCost, ownedEmeralds, missing
+        );
+        // true puts the text on the action bar instead of the chat, so repeated clicks do not
+        // flood the chat history.
+        player.displayClientMessage(message, true);
     }
 
 
